In the double-exposure editor, pressing the system Back button while a tool panel (adjust, eraser, blend or mask) is open brings up the exit dialog instead of closing the panel. Back should close the open panel first, and offer to leave only when no panel is open. During processing or saving it should still offer to leave, and during a drag with a panel open it should do nothing. The toolbar arrow keeps offering to leave. Picking a new photo should also close the blend panel and clear leftover eraser and restore highlights, so Back never meets a stale panel.

Today `onBackPressed` consists of one call to `showExitDialog()`. It does not look at which tool panel is open, so a user who has the eraser panel up and presses Back is asked whether to leave the editor. Apart from the reset after a new photo is picked, the only way to close a panel is its own arrow, which is handled by the `iv_adjust_back`, `iv_eraser_back`, `iv_blend_back` and `iv_mask_back` branches in the click handler.

That matters in an editor because Back usually means one step up, and here the step up from a panel is the main tool row. A user who confirms the exit dialog by reflex probably loses the brush work on the cutout. Closing the panel first gives Back the meaning it has elsewhere on Android, and a second press still leads to the exit dialog.

Closing a panel is more than hiding a view. The adjust branch hides `clFunAdjust`, shows `clSeekBarAlpha`, hides `clSeekBarSize`, sets `currentFun` to `DoublExposureView.Fun.DEFAULT`, calls `setShowTouch(false)`, clears both sub-button selections and redraws. The eraser branch does the same for `clFunEraser`, `clEraser` and `clRestore`. If Back only set the panel to `GONE`, the canvas would stay in a brush mode with no visible panel, so Back has to run exactly the work that the panel's arrow runs.

I could call `onViewClicked` from `onBackPressed` with the matching arrow view, but that ties a hardware key to view ids and needs views that are not all bound as fields here. Copying the four bodies into `onBackPressed` would leave two versions to keep in step. I prefer to move the closing work into small private functions that the click branches and Back both call. The adjust and eraser bodies differ only in the three views they touch, so one `closeBrushPanel` taking the panel and its two sub-buttons serves both.

The blend and mask panels are simpler and keep their present behaviour. Closing blend hides `clFunBlend` and `clSeekBarAlpha` and leaves `currentFun` alone, and closing mask only hides `clFunMask`. If move mode is on while one of these panels is open, Back therefore closes the panel and move mode survives, just as it does with the panel's arrow.

The decision itself goes into `closeOpenPanel`, which returns true when Back has been consumed. It checks the visibility of the four panels and picks the matching close function, and it returns false when none is visible, so `onBackPressed` falls through to `showExitDialog()`. Reading visibility avoids a separate field for the current panel, which every opening branch would have to maintain. If two panels were ever visible at once, each press would close one of them. Blend is checked before the brush panels, because closing it hides the alpha bar that closing a brush panel shows again.

Take the adjust panel open with restore selected. Under the present lines Back shows the exit dialog, `clFunAdjust` stays `VISIBLE`, and the view stays in its brush mode. Under the new lines the first Back sets `clFunAdjust` and `clSeekBarSize` to `GONE`, `clSeekBarAlpha` to `VISIBLE`, `currentFun` to `DEFAULT`, and both `clAdjustEraser.isSelected` and `clAdjustRestore.isSelected` to false. No dialog appears. A second Back finds no visible panel and shows the dialog.

Two overlays need care. While `layoutProcessing` or `clLoading` is visible, it probably covers the panels, so closing a panel underneath would look like a dead key press. In those two states `closeOpenPanel` returns false straight away and Back goes to the exit dialog, as it does today. This also keeps a way out of a slow cutout or save.

A drag in progress is the other awkward moment. The click handler returns early while `exposureView?.scrolling` is true, so a panel's own arrow does nothing in the middle of a stroke. If Back closed the panel at that point, `currentFun` would change under the finger. I therefore let Back be consumed without closing anything when a panel is open and the view is scrolling. With no panel open, `closeOpenPanel` returns false before it reaches that check, so Back during a plain drag still shows the dialog. A null `exposureView` is not scrolling, so panels close normally without a view.

The reset that runs after a new photo is picked needs attention too. It hides the adjust, eraser and mask panels by hand, shows the alpha bar and hides the size bar, but it never touches `clFunBlend`. A blend panel that was open for the previous photo stays open for the new one. Once Back looks at visible panels, its first press on the new photo would go to closing that leftover, so the reset has to close blend as well.

The same reset leaves the sub-button selections alone. Suppose the adjust panel is open with restore highlighted when the user picks another photo. The present lines set `clFunAdjust` to `GONE`, while `clAdjustRestore.isSelected` stays true. Opening adjust again probably preselects the eraser, and then both buttons look active. Calling the shared close functions clears all four selections, so the panel starts clean.

Order matters in that reset. `closeBlendPanel` hides `clSeekBarAlpha`, while `closeAdjustPanel` and `closeEraserPanel` show it. Blend therefore has to go first if the alpha bar is to end up `VISIBLE` and the size bar `GONE`, which is the layout the reset produces now. The close functions also touch `exposureView`, but only through safe calls, so they are harmless there even if the old view has already been dropped. `clMove.isSelected = false` stays as its own line, since move is not a panel.

The toolbar arrow, `iv_back`, keeps calling `showExitDialog()` directly. Each panel has its own arrow, and `iv_back` is the control for leaving the screen, so giving it two meanings would blur the difference. I note this in a comment beside the branch, because the next reader will otherwise wonder why it does not follow the system button. The generated view binding still reaches everything through `onViewClicked`, whose signature and ids do not change.

A test should open each of the four panels in turn, press Back, and check that the panel is `GONE` and that no exit dialog is shown, then press Back again and expect the dialog. For the adjust and eraser panels it should also check `currentFun` and the two seek bars. Three further cases are worth pinning: Back with `layoutProcessing` visible shows the dialog, Back while `scrolling` is true leaves an open panel open without a dialog, and picking a photo with blend open ends with `clFunBlend` hidden and `clSeekBarAlpha` shown. The existing test that calls `onActivityResult` with request code 777 is probably unaffected, because the panel reset belongs to the gallery result.

@@ -7,6 +7,7 @@
  * handler, the material list, onActivityResult and save. exposureView stays null until a cutout
  * finishes, so every handler reaches it through safe calls. Export redraws the view's layers onto
  * a white bitmap and saves it, after a VIP, rewarded-ad or subscription gate chosen by lockType.
+ * The system Back button closes an open tool panel before it offers to leave the editor.
  */
 package com.sysalor.quickart.ui.activity.quickart
 
@@ -511,6 +512,8 @@
         // While the exposure view reports scrolling, taps on every listed control are ignored.
         if (exposureView?.scrolling == true) return
         when (view.id) {
+            // The toolbar arrow always offers to leave, even with a tool panel open. Only the
+            // system Back button closes panels first.
             R.id.iv_back -> showExitDialog()
             R.id.iv_photo_album -> {
                 // Controls stay disabled until onActivityResult either enables them (on cancel or
@@ -531,42 +534,11 @@
                     startActivityForResult(intent, 1003)
                 }
             }
-            // Leaving adjust returns the view to DEFAULT, hides the touch indicator, swaps the
-            // size bar back for the alpha bar, and clears both adjust sub-selections.
-            R.id.iv_adjust_back -> {
-                clFunAdjust.visibility = View.GONE
-                clSeekBarAlpha.visibility = View.VISIBLE
-                clSeekBarSize.visibility = View.GONE
-
-                exposureView?.currentFun = DoublExposureView.Fun.DEFAULT
-                exposureView?.setShowTouch(false)
-
-                clAdjustEraser.isSelected = false
-                clAdjustRestore.isSelected = false
-
-                exposureView?.invalidateSafely()
-            }
-            // Same reset as the adjust back button, applied to the eraser panel and its two
-            // sub-buttons.
-            R.id.iv_eraser_back -> {
-                clFunEraser.visibility = View.GONE
-                clSeekBarAlpha.visibility = View.VISIBLE
-                clSeekBarSize.visibility = View.GONE
-
-                exposureView?.currentFun = DoublExposureView.Fun.DEFAULT
-                exposureView?.setShowTouch(false)
-
-                clEraser.isSelected = false
-                clRestore.isSelected = false
-
-                exposureView?.invalidateSafely()
-            }
-            // Closes the blend panel and its alpha bar without changing the view's current mode.
-            R.id.iv_blend_back -> {
-                clFunBlend.visibility = View.GONE
-                clSeekBarAlpha.visibility = View.GONE
-            }
-            R.id.iv_mask_back -> clFunMask.visibility = View.GONE
+            // The panel arrows share their closing work with the system Back button.
+            R.id.iv_adjust_back -> closeAdjustPanel()
+            R.id.iv_eraser_back -> closeEraserPanel()
+            R.id.iv_blend_back -> closeBlendPanel()
+            R.id.iv_mask_back -> closeMaskPanel()
 
             // Toggles move: when selected the view becomes MOVE, otherwise DEFAULT.
             R.id.cl_move -> {
@@ -748,14 +720,12 @@
                     System.gc()
 
                     // Resets the panels to the default layout: alpha bar shown, size bar and
-                    // sub-panels hidden, move deselected.
-                    clFunAdjust.visibility = View.GONE
-                    clSeekBarAlpha.visibility = View.VISIBLE
-                    clSeekBarSize.visibility = View.GONE
-
-                    clFunEraser.visibility = View.GONE
-
-                    clFunMask.visibility = View.GONE
+                    // sub-panels hidden, move deselected. Blend is closed first, because closing
+                    // it hides the alpha bar that the brush panels show again.
+                    closeBlendPanel()
+                    closeAdjustPanel()
+                    closeEraserPanel()
+                    closeMaskPanel()
 
                     clMove.isSelected = false
 
@@ -777,7 +747,11 @@
         }
     }
 
+    /**
+     * Closes the open tool panel if there is one, and otherwise asks whether to leave.
+     */
     override fun onBackPressed() {
+        if (closeOpenPanel()) return
         showExitDialog()
     }
 
@@ -788,6 +762,64 @@
         ivBack.isEnabled = isLock
         ivPhotoAlbum.isEnabled = isLock
         export.isEnabled = isLock
+    }
+
+    /**
+     * Returns true when Back has been used up by an open tool panel. While the processing or the
+     * saving layer is shown it returns false, so Back still offers to leave.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (layoutProcessing.visibility == View.VISIBLE || clLoading.visibility == View.VISIBLE) {
+            return false
+        }
+        val closePanel: () -> Unit = when (View.VISIBLE) {
+            clFunMask.visibility -> this::closeMaskPanel
+            clFunBlend.visibility -> this::closeBlendPanel
+            clFunAdjust.visibility -> this::closeAdjustPanel
+            clFunEraser.visibility -> this::closeEraserPanel
+            else -> return false
+        }
+        // As with taps, the mode must not change in the middle of a drag.
+        if (exposureView?.scrolling != true) closePanel()
+        return true
+    }
+
+    private fun closeAdjustPanel() {
+        closeBrushPanel(clFunAdjust, clAdjustEraser, clAdjustRestore)
+    }
+
+    private fun closeEraserPanel() {
+        closeBrushPanel(clFunEraser, clEraser, clRestore)
+    }
+
+    /**
+     * Returns the view to DEFAULT, hides the touch indicator, swaps the size bar back for the
+     * alpha bar, and clears both sub-selections of the panel.
+     */
+    private fun closeBrushPanel(panel: View, eraser: View, restore: View) {
+        panel.visibility = View.GONE
+        clSeekBarAlpha.visibility = View.VISIBLE
+        clSeekBarSize.visibility = View.GONE
+
+        exposureView?.currentFun = DoublExposureView.Fun.DEFAULT
+        exposureView?.setShowTouch(false)
+
+        eraser.isSelected = false
+        restore.isSelected = false
+
+        exposureView?.invalidateSafely()
+    }
+
+    /**
+     * Closes the blend panel and its alpha bar without changing the view's current mode.
+     */
+    private fun closeBlendPanel() {
+        clFunBlend.visibility = View.GONE
+        clSeekBarAlpha.visibility = View.GONE
+    }
+
+    private fun closeMaskPanel() {
+        clFunMask.visibility = View.GONE
     }
 
     override fun onDestroy() {
